The order detail screen shows an order number and, once paid, a payment number, but neither can be taken off the screen. A parent who has to quote an order to the school must retype a long number by hand or send a screenshot. Let the user long-press either number and choose to copy the order number, the payment number when one is shown, or a readable text of the whole order as displayed. Confirm briefly when something has been copied. Tapping back, cancel and pay must work as before.

The screen is read-only apart from three controls. setListener attaches a click listener to layout_back_uniform, btn_order_cancel and btn_pay, and nothing else gets a listener there. The order number and the payment number are plain TextView fields, so a press on either has no handler in this class. The text can be read but not taken anywhere else.

That matters because these two values are exactly what a person needs when asking about an order. They are identifiers, probably long, and a single wrong character makes them useless. The rest of the order, such as status, goods, amount and dates, is also painted on this screen, and whoever answers the question usually wants some of it too. So I want both the bare numbers and one readable block of text.

I use the platform's context menu. registerForContextMenu on order_number and pay_number makes them respond to a long press, and the activity then fills the menu in onCreateContextMenu and answers in onContextItemSelected. This leaves the existing onClick chain alone, because a long press never travels through it. Back, cancel and pay keep the listeners they have today, with no new branch in that method.

The obvious alternative is a copy button beside each number. That needs a layout change, new ids and more room on a screen that already carries two action buttons. Another is to copy immediately on a long press, which is shorter but gives no place to offer the full text without inventing a second gesture. A third is to make the text selectable, which again covers only the single value under the finger. A small menu handles all three choices from one gesture.

The menu depends on what is displayed. With no order held in orderBean, I add no items, and Android does not open an empty context menu, so the press simply does nothing. The order number entry is added only when its view has text. The payment number entry is added only while layout_pay_number is visible. The entry for the whole order is present whenever there is an order.

For the content I read the views and not the bean. The header comment says that initViewData paints the status, goods, amount and dates, so the labels and formatted values are already there. Rebuilding them from the bean would mean a second copy of the status wording and the date and amount formatting, and the two could drift apart. Reading the views means that what is pasted matches what the user was looking at.

That choice has one trap: a hidden view still holds whatever text it last had. The payment rows are hidden when they do not apply, so for the full text I check the visibility of layout_pay_number and layout_pay_time before including either one. They are checked separately, since an order may probably have one value without the other. The remaining rows are included by their text alone, and a row with empty text is left out so that no label dangles without a value.

Take an order whose number view reads A1001, whose status view is empty and whose payment rows are hidden. Today a long press on A1001 changes nothing and the clipboard keeps its old content. With the new code the menu offers 复制订单号 and 复制订单信息. The first puts exactly A1001 on the clipboard, with no label or line break. The second starts with 订单号：A1001 and goes straight on to the next non-empty row, with no status line between them.

Now take a paid order with number A1002 and payment number P77, both payment rows visible. Today there is again no way to copy either. With the new code the menu has three entries, and it is the same menu whichever of the two numbers was pressed. 复制支付单号 copies P77 alone. The full text ends with the line 支付单号：P77 followed by the payment time, and there is no trailing line break because the separator is written only before a line that follows another.

The order can be refreshed while the menu is open, since message 10000 repaints through initViewData. I therefore read the text when an item is chosen and not when the menu is built. If a repaint lands in between, the copy carries the newer values, which is what the screen then shows behind the menu. The entries themselves are not rebuilt for an open menu, and I accept that, because the next long press builds them again.

Copying goes through the system ClipboardManager with a plain-text ClipData, followed by a short toast reading 已复制. Recent Android versions display their own notice after a copy, so two confirmations may appear there; I keep the toast because older versions show nothing. These clipboard classes from android.content need API level 11, which the project probably already requires, but its minimum level should be checked. Any item id I do not know goes to super, so a menu handled by BaseActivity keeps working. The wording sits in the code as literals, and moving it to string resources would touch files beyond this class.

A test should pin down the menu entries for three states: no order, an order with the payment number row hidden, and one with it visible. It should check that the two number entries copy the bare value, and that the full text skips empty rows and hidden payment rows even when those views still hold old text. It should also confirm that btn_pay and btn_order_cancel still react to a tap. Callers start this screen through activityStart with a context and an order, and that call is unaffected. The header comment gains a sentence on the long press, since it serves as the overview of what the screen does.

@@ -6,14 +6,19 @@
  * when its status is -1, asks refreshOrder for the trade status. Both paths end by posting message
  * 10000, and the handler answers it by repainting through initViewData. Cancelling goes through a
  * confirm popup to uniformRemoveOrder, while paying builds a new bean for
- * UniformPayConfirmActivity.
+ * UniformPayConfirmActivity. A long press on the order number or the pay number opens a context
+ * menu that copies one of the numbers, or the whole order as text, to the clipboard.
  */
 package com.selvinia.cc.ui.uniform;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -44,6 +49,13 @@
 public class SchoolUniformMyOrderDetailActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * Item ids of the copy menu.
+	 */
+	private static final int MENU_COPY_ORDER_NUMBER = 1;
+	private static final int MENU_COPY_PAY_NUMBER = 2;
+	private static final int MENU_COPY_ORDER_INFO = 3;
+
+	/**
 	 * Set to 1 for a student and 2 for any other user, and sent with both the cancel request and
 	 * the detail request.
 	 */
@@ -116,6 +128,9 @@
 		layout_back_uniform.setOnClickListener(this);
 		btn_order_cancel.setOnClickListener(this);
 		btn_pay.setOnClickListener(this);
+		// Both numbers open the same copy menu on a long press.
+		registerForContextMenu(order_number);
+		registerForContextMenu(pay_number);
 	}
 
 	@Override
@@ -448,6 +463,75 @@
 			orderPay();
 		}
 	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Without an order nothing is added, and an empty menu is not opened.
+		if (orderBean == null) return;
+		if (!StringUtil.isEmpty(order_number.getText().toString())) {
+			menu.add(0, MENU_COPY_ORDER_NUMBER, 0, "复制订单号");
+		}
+		if (layout_pay_number.getVisibility() == View.VISIBLE) {
+			menu.add(0, MENU_COPY_PAY_NUMBER, 1, "复制支付单号");
+		}
+		menu.add(0, MENU_COPY_ORDER_INFO, 2, "复制订单信息");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_ORDER_NUMBER:
+			copyOrderText(order_number.getText().toString());
+			return true;
+		case MENU_COPY_PAY_NUMBER:
+			copyOrderText(pay_number.getText().toString());
+			return true;
+		case MENU_COPY_ORDER_INFO:
+			copyOrderText(getOrderInfoText());
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	private void copyOrderText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("uniform_order", text));
+		Utils.showToast(this, "已复制");
+	}
+
+	/**
+	 * Reads the views and not orderBean, so the text matches what the screen shows. The pay rows
+	 * are checked for visibility because a hidden row can still hold old text.
+	 */
+	private String getOrderInfoText() {
+		StringBuilder sb = new StringBuilder();
+		appendOrderLine(sb, "订单号", order_number);
+		appendOrderLine(sb, "状态", status);
+		appendOrderLine(sb, "订单主题", task_name);
+		appendOrderLine(sb, "商品", goods_name);
+		appendOrderLine(sb, "数量", goods_number);
+		appendOrderLine(sb, "金额", goods_amounts);
+		appendOrderLine(sb, "提交时间", goods_submit_time);
+		if (layout_pay_number.getVisibility() == View.VISIBLE) {
+			appendOrderLine(sb, "支付单号", pay_number);
+		}
+		if (layout_pay_time.getVisibility() == View.VISIBLE) {
+			appendOrderLine(sb, "支付时间", pay_time);
+		}
+		return sb.toString();
+	}
+
+	private void appendOrderLine(StringBuilder sb, String label, TextView view) {
+		String text = view.getText().toString();
+		if (StringUtil.isEmpty(text)) return;
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(label).append("：").append(text);
+	}
+
 	/**
 	 * The bean passed on holds only the amount, a count fixed at 1, the joined product names, the
 	 * bill_id as product_ids and the order_id, and the caller is tagged as "uniform_order_detail".
